The tests for the trim panel can only start the activity on an untrimmed video. A test about a trimmed video has to set the start and end itself, and the slider's touches are only checked on a video whose ends are both still untouched. It should be possible to start a test with the video already trimmed to a given window. On top of that, please cover the time labels just before, at and after the window's start, the shown window length, and touches inside and outside an existing window. Existing checks must stay.

The helper `start` takes one argument, the length of the fake video in milliseconds. It builds the activity with a path derived from that length, runs `setup()` and returns the activity. Nothing in it touches `trimSettings`, so every test begins with whatever trim the activity has on its own, which the existing touch comment calls the untrimmed end.

That shapes what gets tested. `timeViewsFollowTimeAndTrim` starts on 125,500 ms and sets the trim start to 10 s in its own body. The touch check presses at a quarter and at three quarters of the slider, when neither end has been moved by the test before. An already trimmed video is the normal state for a user who adjusts a cut a second time, so it deserves direct cases.

I give `start` a second parameter, `trim`, a `LongRange?` that defaults to null. It is in milliseconds, because the first parameter is too, and a call such as `start(4_000, 1_000L..3_000L)` then reads as one statement about one video. With null the new block does nothing, so `start()` and `start(125_500)` behave as they do now.

The window is applied after `setup().get()`, through the same two `trimSettings` properties that the tests already read or write. The alternative is to pass the window through the `Intent`, next to the `path` extra. I reject that, because the activity would have to understand such an extra, and I have no sign that it does. Setting the state afterwards needs no production change.

The order of the two assignments matters a little. I set the start first and the end second, so the end never lies before the start as long as the video itself is longer than the window's start. It also means the last event the panel receives belongs to the complete window. Milliseconds become nanoseconds by multiplying with 1,000,000, and both factors stay far inside the range of `Long`.

Two things would otherwise be repeated in the new cases: the lookup of the slider as child 0 of the panel, and the long `MotionEvent.obtain` call. I move them into `trimSlider` and `pressAt`, and I add `trimEnds()` for the pair of trim values. The existing slider test uses these too. Its presses are still action 0 at y = 1, at the same two fractions, and it still expects exactly 1,000,000,000 and 3,000,000,000.

For the labels, the current lines already give one useful data point. On the 125.5 s video with a 10 s start, the position 70 s shows "1:00" and the duration shows "1:55". The remaining length there is 115.5 s, so the duration label drops the half second. I expect the current time label to treat part seconds in the same way, probably through the same formatting, and the new case pins that down.

The new label test uses the same video with a window from 10 s to 80 s. The duration label must then be "1:10" at every position. Under the present `start` the same call without a window would leave the full 125.5 s, so the label would be "2:05" until the test set both ends by hand. The window makes the precondition part of the first line.

The positions are chosen around the places where the label can go wrong. At 9.9 s the position lies before the window and must show "0:00" instead of a negative time. At 10 s and 10.9 s it is still "0:00", and at 11 s it becomes "0:01". At 69.9 s the distance from the start is 59.9 s, which gives "0:59", and at 70 s it is 60 s, which gives "1:00". All of these positions are multiples of 100 ms, which is the spacing of the fake frames, so a possible snap to frames would not disturb them.

I leave out positions past the window's end. What the video state does there, whether it stops, loops or merely reports the time, is a separate question, and I would only be guessing at the right label. Each assertion in the loop carries the position in its message, because a failure in a table is hard to place without it. After the loop the test also checks that moving the position has left both trim ends where they were.

A shorter test opens the panel on a 3 s video trimmed from 1 s to 2.5 s. The window is 1.5 s long, so the labels must be "0:00" and "0:01". Moving the end back to 3 s leaves 2 s, and the duration label must follow to "0:02". This also confirms that the window really reached `trimSettings`, which matters because the other new cases rely on the option.

For touches, the present test shows how a fraction maps to a time. With a duration of 4e9 ns, a press at 0.25 gives 1e9 and a press at 0.75 gives 3e9, even though the start has already moved by the second press. The fraction therefore refers to the whole video and not to the trimmed part. The new test starts on a 4 s video with a window from 1 s to 3 s, so the same mapping applies from the first press.

A press at 0.375 is 1.5 s. It is 0.5 s from the start and 1.5 s from the end, so the ends become 1.5 s and 3 s. A press at 0.625 is 2.5 s, which is 1 s from the moved start and 0.5 s from the end, so the ends become 1.5 s and 2.5 s. Presses at 0.125 and 0.875 then fall outside the window, at 0.5 s and 3.5 s, and must widen it on each side. After that the duration label must show "0:03". I check only that label there, because a press may also move the play position, and this test makes no claim about that.

All fractions are eighths, which a `Float` holds exactly, so the comparison with whole nanosecond values should need no tolerance, just like the existing quarters. The new touch test does not draw the slider first. The existing test adds a video after its draw and still expects touches to use the longer duration, so touches evidently do not depend on a fresh draw. The header comment of the file describes how the fake setup works, so it also gains a sentence about starting with a trimmed video.

@@ -3,6 +3,7 @@
  * They cover its animations, the play toggle, the time labels, slider thumbnails and touches, item
  * binding and parcelling, and an animator listener wrapper. Fake videos are registered with the
  * shadow retriever by path, with a duration, one frame counted per 100 ms, and blank 8x8 frames.
+ * The activity can be started with its video already trimmed to a window.
  */
 package ly.img.android.pesdk.ui.video_trim
 
@@ -38,8 +39,17 @@
         for (time in 0 until millis * 1000 step 100_000) addFrame(source, time, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
     }
 
-    private fun start(millis: Long = 3_000) = Robolectric.buildActivity(VideoTrimExampleActivity::class.java,
-            Intent().putExtra("path", video("/$millis", millis))).setup().get()
+    /**
+     * Starts the activity on a fake video of [millis] ms. A [trim] window is given in milliseconds
+     * of that video and set once the activity is up, start before end; null sets no trim.
+     */
+    private fun start(millis: Long = 3_000, trim: LongRange? = null) = Robolectric.buildActivity(VideoTrimExampleActivity::class.java,
+            Intent().putExtra("path", video("/$millis", millis))).setup().get().also {
+        if (trim != null) {
+            it.trimSettings.startTimeInNanoseconds = trim.first * 1_000_000
+            it.trimSettings.endTimeInNanoseconds = trim.last * 1_000_000
+        }
+    }
 
     private val VideoTrimExampleActivity.panelView get() = findViewById<View>(R.id.currentTime).parent as ViewGroup
     private val VideoTrimExampleActivity.videoState get() = stateHandler.get(VideoState::class)
@@ -53,6 +63,19 @@
      */
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    private val VideoTrimExampleActivity.trimSlider get() = panelView.getChildAt(0) as TrimSlider
+
+    /** The trim start and end in nanoseconds, in that order. */
+    private fun VideoTrimExampleActivity.trimEnds() = listOf(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds)
+
+    /**
+     * Sends one touch-down per fraction of the slider width, so 0.25 presses a quarter of the way
+     * along it.
+     */
+    private fun TrimSlider.pressAt(vararg fractions: Float) {
+        for (fraction in fractions) dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, width * fraction, 1f, 0))
+    }
+
     @Test
     fun panelOpensAndDetaches() = with(start()) {
         val panelView = panelView
@@ -66,6 +89,17 @@
         // untouched.
         videoState.presentationTimeInNanoseconds = 2_000_000_000
         assertEquals(listOf("0:00", "0:03"), panelView.times())
+    }
+
+    @Test
+    fun trimmedPanelShowsWindowLength() = with(start(3_000, 1_000L..2_500L)) {
+        idle()
+        assertEquals(listOf(1_000_000_000L, 2_500_000_000L), trimEnds())
+        // The window is 1.5 s long, and part seconds are dropped.
+        assertEquals(listOf("0:00", "0:01"), panelView.times())
+        trimSettings.endTimeInNanoseconds = 3_000_000_000
+        // With the end back at 3 s, 2 s remain after the 1 s start.
+        assertEquals(listOf("0:00", "0:02"), panelView.times())
     }
 
     @Test
@@ -83,6 +117,25 @@
     }
 
     @Test
+    fun timeViewsCountWithinTrimWindow() = with(start(125_500, 10_000L..80_000L)) {
+        // Positions in the video in milliseconds, each with the label expected there. Labels count
+        // whole seconds from the 10 s start, and a position before it shows 0:00.
+        val labels = listOf(
+                9_900L to "0:00",
+                10_000L to "0:00",
+                10_900L to "0:00",
+                11_000L to "0:01",
+                69_900L to "0:59",
+                70_000L to "1:00")
+        for ((millis, label) in labels) {
+            videoState.presentationTimeInNanoseconds = millis * 1_000_000
+            // The window stays 70 s long wherever the position is.
+            assertEquals("at $millis ms", listOf(label, "1:10"), panelView.times())
+        }
+        assertEquals(listOf(10_000_000_000L, 80_000_000_000L), trimEnds())
+    }
+
+    @Test
     fun timeViewsFollowTimeAndTrim() = with(start(125_500)) {
         trimSettings.startTimeInNanoseconds = 10_000_000_000
         videoState.presentationTimeInNanoseconds = 70_000_000_000
@@ -95,7 +148,7 @@
 
     @Test
     fun sliderLoadsThumbnailsAndMovesTrimEnds() = with(start()) {
-        val slider = panelView.getChildAt(0) as TrimSlider
+        val slider = trimSlider
         slider.draw(Canvas())
         val slots = Math.ceil(slider.width / slider.height.toDouble()).toInt()
         // Waits up to about 5 s for loads to fill every visible slot.
@@ -107,10 +160,26 @@
         // A load tagged with the previous update id must not store its frame.
         TrimSliderFrameRunnable("0", null, "", slider, 0, slider.frameThumbnailUpdateId - 1).run()
         assertTrue(slider.frameThumbnails.isEmpty())
-        for (x in listOf(0.25f, 0.75f)) slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, slider.width * x, 1f, 0))
+        slider.pressAt(0.25f, 0.75f)
         // The duration is now 4e9: 25% gives 1e9, nearer the start, and 75% gives 3e9, nearer the
         // untrimmed end at 4e9.
-        assertEquals(listOf(1_000_000_000L, 3_000_000_000L), listOf(trimSettings.startTimeInNanoseconds, trimSettings.endTimeInNanoseconds))
+        assertEquals(listOf(1_000_000_000L, 3_000_000_000L), trimEnds())
+    }
+
+    @Test
+    fun pressesMoveNearestEndOfTrimWindow() = with(start(4_000, 1_000L..3_000L)) {
+        val slider = trimSlider
+        // 1.5 s is 0.5 s from the start and 1.5 s from the end.
+        slider.pressAt(0.375f)
+        assertEquals(listOf(1_500_000_000L, 3_000_000_000L), trimEnds())
+        // 2.5 s is 1 s from the moved start and 0.5 s from the end.
+        slider.pressAt(0.625f)
+        assertEquals(listOf(1_500_000_000L, 2_500_000_000L), trimEnds())
+        // 0.5 s and 3.5 s lie outside the window and widen it on each side.
+        slider.pressAt(0.125f, 0.875f)
+        assertEquals(listOf(500_000_000L, 3_500_000_000L), trimEnds())
+        // The duration label follows the presses to the 3 s window.
+        assertEquals("0:03", panelView.times().last())
     }
 
     @Test
